After a user adds a timer, the timer list reloads but stays wherever it was scrolled before. If the list is longer than the screen, the new timer can land out of view, so the user has to search for it to confirm that it was saved.

When the user comes back from successfully adding a timer, the list should bring that timer into view, whether the add was started from the add icon or from the empty page's button. Cancelling an add or editing an existing timer must not cause a jump of its own.

Today the observer in `initData` refills `clockDataList`, calls `adapter.notifyDataSetChanged()` and then `updateUI()`. Nothing there records that the load follows an add, so the list has no reason to move. `onActivityResult` has the same gap: for request code 100 with `RESULT_OK` it only calls `initData()`. With a long list, the user therefore gets no visible sign of the timer that was just created.

The first question is how to recognise the new timer. The reply to an add could carry its id, but that depends on what `TimerAddActivity` puts into its result, and this screen does not read the result data. Always scrolling to the last row would be simpler, but it assumes that the server appends new timers at the end, and the order could just as well follow the time of day. Comparing ids before and after the add needs neither assumption, because `ClockData` already has an `id`, which the view model probably uses to identify a timer when it updates or deletes one.

The second question is when to take the copy for comparison. Taking it in `onActivityResult` looks natural, but the activity probably also reloads when it returns from the stopped state, and I don't want the result to depend on which load finishes first. So I take the copy when the add screen is opened, in a new field `timersBeforeAdd`. It has to be a real copy made with `toList()`, because `clockDataList` is cleared and refilled in place. A plain reference would always match the current contents, and no timer would ever look new.

The add icon and the empty page's button currently build the same intent separately, with the same type, `ownerId`, an `isUpdate` of false and request code 100. Both need the copy, so I move the launch into one `openAddTimer` function that both listeners call. The intent that `TimerAddActivity` receives stays as it is. The edit path does not take a copy, so a reload after an edit does not scroll unless an earlier add is still waiting for its timer to appear.

The lookup goes into `scrollToAddedTimer`, called after `updateUI()` in the load's observer. Suppose the list holds ids 1, 2 and 3, and the reload after an add delivers 1, 4, 2, 3. Under the present lines the list is refreshed and nothing else happens. With the change, id 4 is the first one absent from the copy, its position is 1, and the `RecyclerView` is told to scroll to position 1. The field is then set to null, so a second load delivering the same four timers does not scroll again.

A cancelled add has to forget the copy, because otherwise a timer created elsewhere could make the list jump later. `onActivityResult` therefore gets a second branch that sets the field to null for request code 100 with any result other than `RESULT_OK`. If a successful add is followed by a load that does not contain the new timer yet, or by a null emission, no position is found and the copy is kept. The next load through `initData` then gets another chance.

Some cases are less exact but harmless. If the list was empty when the add started, the new timer is at position 0, and scrolling there changes nothing the user would notice. If the user opens the add screen before the first load has delivered, the copy is empty, every timer looks new, and the list goes to the top. If several unknown timers arrive together, the first one wins. The field does not survive recreation of the activity, in which case the list just loads without scrolling, as it does now.

A test should pin down that an unknown id in the middle of the reloaded list is the one scrolled to, and that a repeated load does not scroll again. It should also check that a cancelled add followed by a load does not scroll, and that both entry points behave alike. `GroupActivity` opens this screen through an intent, and nothing about that contract changes.

@@ -46,6 +46,11 @@
      * replaced, and every change is followed by a notify call on the adapter.
      */
     private val clockDataList = mutableListOf<ClockData>()
+    /**
+     * Copy of clockDataList taken when TimerAddActivity is opened to add a timer. It is null when
+     * no added timer is waiting to be scrolled to.
+     */
+    private var timersBeforeAdd: List<ClockData>? = null
     private lateinit var adapter: TimerAdapter
     /**
      * Read from the intent type and passed on unchanged as the type of every intent that opens
@@ -117,21 +122,40 @@
                 adapter.notifyDataSetChanged()
             }
             updateUI()
-        })
-    }
-
+            scrollToAddedTimer()
+        })
+    }
+
+    private fun openAddTimer() {
+        // clockDataList is refilled in place, so the comparison after the add needs a copy.
+        timersBeforeAdd = clockDataList.toList()
+        // 创建一个Intent对象，并设置跳转的目标Activity为TimerAddActivity
+        val intent = Intent(this, TimerAddActivity::class.java)
+        intent.type = ownerType
+        // Only the owner id is passed when adding. There is no clockData extra, and isUpdate
+        // is false.
+        intent.putExtra("ownerId", ownerId)
+        intent.putExtra("isUpdate", false)
+        // Request code 100 is the value onActivityResult checks before it reloads the list.
+        startActivityForResult(intent, 100)
+    }
+
+    /**
+     * Scrolls to the first timer whose id was not in the list when the add was started. If there
+     * is none yet, the copy is kept for the next load.
+     */
+    private fun scrollToAddedTimer() {
+        val knownTimers = timersBeforeAdd ?: return
+        val position = clockDataList.indexOfFirst { item -> knownTimers.none { it.id == item.id } }
+        if (position >= 0) {
+            timersBeforeAdd = null
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
+        }
+    }
 
     private fun initView() {
         findViewById<ImageView>(R.id.timer_add).setOnClickListener {
-            // 创建一个Intent对象，并设置跳转的目标Activity为TimerAddActivity
-            val intent = Intent(this, TimerAddActivity::class.java)
-            intent.type = ownerType
-            // Only the owner id is passed when adding. There is no clockData extra, and isUpdate
-            // is false.
-            intent.putExtra("ownerId", ownerId)
-            intent.putExtra("isUpdate", false)
-            // Request code 100 is the value onActivityResult checks before it reloads the list.
-            startActivityForResult(intent, 100)
+            openAddTimer()
         }
 
         findViewById<EmptyView>(R.id.empty_view1).setDesc("您还没有设置定时，快点添加吧～")
@@ -139,12 +163,7 @@
         findViewById<EmptyView>(R.id.empty_view1).button.setBackgroundColor(resources.getColor(R.color.colorPrimary,null))
         // The empty view's button starts the same add flow as the timer_add icon.
         findViewById<EmptyView>(R.id.empty_view1).button.setOnClickListener {
-            // 跳转到TimerAddActivity页面
-            val intent = Intent(this, TimerAddActivity::class.java)
-            intent.type = ownerType
-            intent.putExtra("ownerId", ownerId)
-            intent.putExtra("isUpdate", false)
-            startActivityForResult(intent, 100)
+            openAddTimer()
         }
         findViewById<EmptyView>(R.id.empty_view1).setIcon(R.drawable.ic_no_alarm)
 
@@ -315,6 +334,9 @@
         if(requestCode == 100 && resultCode == RESULT_OK) {
             // 返回上一页刷新
             initData()
+        } else if(requestCode == 100) {
+            // Nothing was added, so later loads must not scroll.
+            timersBeforeAdd = null
         }
     }
 
